When the activity that hosts `PagSplashFragment` is recreated, for example on rotation, the splash behaves as if it had ended and been launched afresh. `onDestroy` posts message 100010 although the splash is about to come back. The looping PAG animation starts again from its first frame, and with `PlayMode.PAG` the child fragment is shown again on top of the restored one. A recreated splash should carry on: same animation position, the restored child kept, and no message 100010 for a configuration change. First launch and every other destruction must behave as they do today.

The fragment does its visible work in `setupViews` and its sign-off in `onDestroy`, and neither of them distinguishes a first launch from a recreation. Android destroys and rebuilds a fragment together with its activity on a configuration change, so a rotation runs both methods although the user is still looking at the same splash. Three effects follow from this one cause, and I want to treat them together.

The first effect is the message. `onDestroy` calls `MessageDispatcher.sendEmpty(100010)` without a condition, and its comment says that this happens each time the fragment is destroyed. Receivers probably take it as the sign that the splash is over. On a rotation that sign is wrong, because a new instance of the same splash appears right afterwards. With one rotation followed by a normal finish, the present code posts 100010 twice, and the first post arrives while the splash is still in use.

The second effect is the child fragment. The only condition is `args == PlayMode.PAG`, and `args` comes from the activity's intent, which a recreated activity keeps. The child fragment manager, however, restores its own fragments from saved state. So after a rotation `R.id.bd_` already holds the restored child when `FragmentHelper.showFragment` is called a second time. If that helper adds, two children are stacked in one container; if it replaces, the restored child and its state are thrown away. Either result is wrong, so I do not need to know which one applies.

The third effect is the animation. The `PAGView` sets its repeat count and calls `play()`, and nothing tells it where the previous view had got to. Suppose that the animation stands at progress 0.4 when the device is rotated. Today the new view begins at 0.0 and the user sees a jump back to the start. With the position carried over, the new view begins at 0.4 and loops on from there.

For the message I ask the activity whether it is changing configurations and post only when it is not. I considered posting only when the activity is finishing, but that is too narrow: the fragment may also be removed from an activity that stays alive, and receivers get the message in that case today. Testing `isChangingConfigurations` leaves out exactly the case that is wrong. The activity reference is still set during `onDestroy`, since the fragment detaches later. I compare with `!= true`, so that a missing activity would still lead to a post, as it does now.

For the child I look at what is actually in the container, with `childFragmentManager.findFragmentById(R.id.bd_)`. A flag that records whether the fragment has been restored would be an alternative, but it would be less exact. If the earlier instance was destroyed before it had ever put up its child, a flag would say "restored" and the container would stay empty. The lookup returns null in that case and the child is shown. It also covers the case in which only the view is rebuilt while the fragment instance lives on. The `args` test stays first, so a launch in another mode never reaches the lookup.

For the animation I save the progress in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `setupViews` between the repeat count and `play()`. The order matters: `play()` in libpag continues from the current position, so the position has to be set before it. Progress is a double from 0 to 1, which suits a `Bundle` and does not depend on the length of the file. I apply it only when it is greater than 0.0, so a first launch makes the same calls on the view as today.

State can also be saved while the fragment has no view, for instance when it sits on a back stack and the device is rotated. Reading `binding` then would probably fail. I therefore refresh the field only while `view` is non-null and write the last known value in any case. A position of 0.4 that was restored in `onCreate` thus survives a second recreation even if no view was built in between.

Recreation after the system has reclaimed the activity in the background goes through the same saved state, so the position and the child are kept there too. The message is different: that destruction is not a configuration change, so 100010 is still posted as it is today. I leave this alone, because the user may never return to that splash. The ad container belongs to the new view, so the preload into it should still run on every setup.

Two comments stop being true and need to change with the code: the file header, which says that `onDestroy` posts the message without qualification, and the comment above the `sendEmpty` call. The Chinese description of `setupViews` should also say what happens to the child and the animation after a rebuild. It still has to be checked that no receiver of 100010 relies on getting it during a rotation.

A test should launch the fragment with `PlayMode.PAG`, recreate the activity, and check that `R.id.bd_` holds one child, that this child is the restored one, and that 100010 has not been posted. Finishing the activity afterwards should post it exactly once. A second test can save the state at a known progress such as 0.4 and check that the new view starts from that value. A third should remove the fragment from a living activity and expect the message.

@@ -1,12 +1,15 @@
 /*
  * Plays a looping PAG animation from the app's assets as a splash screen and asks PreloadManager
  * to preload an ad into the binding's ad container. When the launching activity's intent carries
- * PlayMode.PAG, it also shows a child fragment in R.id.bd_. All of this happens in setupViews, and
- * onDestroy posts message 100010 through MessageDispatcher.
+ * PlayMode.PAG, it also shows a child fragment in R.id.bd_. All of this happens in setupViews.
+ * When the splash is recreated, the animation goes on from its saved position and a restored child
+ * fragment is kept. onDestroy posts message 100010 through MessageDispatcher, except when the
+ * activity is only being rebuilt for a configuration change.
  */
 package app.splash.pag
 
 import ad.manager.LogSink
+import android.os.Bundle
 import android.view.View
 import app.ads.sdk.model.info.AdInfo
 import app.ads.sdk.view.AdContainers
@@ -30,6 +33,19 @@
      */
     private val args: PlayMode? by lazy {
         requireActivity().intent.getSerializableExtra(StringDecoder.decryptString(byteArrayOf(), 31)) as? PlayMode
+    }
+
+    /**
+     * Last known position of the animation, from 0.0 to 1.0. It is carried over a recreation in the
+     * saved instance state and stays 0.0 on a first launch.
+     */
+    private var animationProgress = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getDouble(KEY_ANIMATION_PROGRESS, 0.0)
+        }
     }
 
     // Shows the preloaded ad and runs the callback once it is closed or fails.
@@ -57,6 +73,7 @@
     /**
      * 播放 PAG 动画并预加载广告。
      * 启动参数为 PlayMode.PAG 时，在 R.id.bd_ 中显示子 Fragment。
+     * 页面重建后，动画从保存的进度继续播放；已恢复的子 Fragment 会保留，不再重复显示。
      */
     override fun setupViews() {
         binding.pagView.apply {
@@ -67,6 +84,10 @@
             )
             // In libpag a repeat count of 0 makes PAGView loop the animation without end.
             setRepeatCount(0)
+            // play() continues from the current position, so a saved one has to be set before it.
+            if (animationProgress > 0.0) {
+                progress = animationProgress
+            }
             play()
         }
         // 预加载广告
@@ -75,7 +96,9 @@
             AdContainers.wrap(binding.adContainer), null, LogSink(),
         )
 
-        if (args == PlayMode.PAG) {
+        // After a recreation the child fragment manager has already restored the child, and showing
+        // another one would duplicate or discard it.
+        if (args == PlayMode.PAG && childFragmentManager.findFragmentById(R.id.bd_) == null) {
             // The !! throws a NullPointerException if findFragment returns null, which crashes the
             // splash screen.
             FragmentHelper.showFragment(
@@ -89,7 +112,19 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, for example on the back stack. The last known
+        // position is kept then.
+        if (view != null) {
+            animationProgress = binding.pagView.progress
+        }
+        outState.putDouble(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
     companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+
         @JvmField
         val firstTag = Base64Decryptor.decodeString(byteArrayOf(), 169)
 
@@ -99,8 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted with no payload after the superclass teardown, each time this fragment is
-        // destroyed.
-        MessageDispatcher.sendEmpty(100010)
+        // Posted with no payload after the superclass teardown. A configuration change only
+        // rebuilds the splash, so nothing is posted for it.
+        if (activity?.isChangingConfigurations != true) {
+            MessageDispatcher.sendEmpty(100010)
+        }
     }
 }
